The airplane row test claims the row flips the setting, but it only ever starts from the off state. A row that always switched airplane mode on, or always sent state true, would pass it. It also reads the first recorded broadcast without checking that the click sent exactly one. The on-to-off direction needs covering, and the broadcast count needs pinning.

Today `airplaneRowFlipsTheSettingBroadcastsAndCloses` opens the menu with only the airplane option enabled and clicks row 0. It then checks three things: `AIRPLANE_MODE_ON` reads 1, the first broadcast has action `android.intent.action.AIRPLANE_MODE` with a `state` extra of true, and the menu is finishing. Because the setting always starts at its default, the test only shows that the row turns airplane mode on. It never shows a toggle. If the click handler wrote 1 and `state` true no matter what the current value was, every assertion would still hold. The name and the comments promise a flip, so the direction the test cannot catch is a real gap. The `get(0)` line also leans on a comment rather than a check: if the click sent two broadcasts, or one came from somewhere else, the test would quietly inspect whichever came first.

I want a second case that starts from the other side. Before the build, I put `AIRPLANE_MODE_ON` to 1 through `Settings.System.putInt` on the application's content resolver. Robolectric probably resets settings between tests, so this does not leak into the off-to-on test. With the setting on, I expect three things. The row's status text should no longer be `status_airplane_off_listview`, which pins that the adapter reads the live state. After the click the setting should read 0. The one broadcast should carry `state` false.

I read the setting back with a default of 1, so a click that wrote nothing fails instead of passing. The extra is read with a default of true for the same reason. For the status text, I compare only against the off string instead of naming an on string. That keeps the check to a resource the file already uses.

In the existing test I keep every current assertion. Next to the `get(0)` line I add a check that the broadcast list has exactly one entry, and the comment now describes that check rather than asserting it in prose. The refused-broadcast test needs nothing new: it has its own toast and finishing checks, and it never reads the broadcast list.

Two examples show the difference. Start with the setting at its default of 0. Today's lines expect 1 and `state` true, and the new ones also expect a single broadcast. Now start with the setting at 1. Today nothing exercises that case. The new test expects 0 and `state` false, and it expects the status text not to be the off text before the click. A handler that always turns airplane mode on would write 1 there and fail the new test. A handler that sends an extra broadcast would fail the size check in both tests.

@@ -115,11 +115,34 @@
 
 		shadowOf((ListView) menu.findViewById(R.id.listViewMenu)).performItemClick(0);
 
-		// get(0) works because the click sends the only broadcast recorded in this test.
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+		// The click must send exactly one broadcast, so get(0) is the one it sent.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		final Intent sent = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.AIRPLANE_MODE", sent.getAction());
 		assertTrue(sent.getBooleanExtra("state", false));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void airplaneRowTurnsAnEnabledSettingOffAndBroadcastsIt() {
+		// The setting is turned on before the build, so the menu starts from the on state.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		final ContextMenuReceiver menu = open(R.string.pref_key_show_airplane_power_menu);
+		final ListView list = (ListView) menu.findViewById(R.id.listViewMenu);
+
+		// With the setting on, the row no longer shows the off text.
+		final TextView status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status);
+		assertFalse(app.getString(R.string.status_airplane_off_listview).equals(status.getText().toString()));
+
+		shadowOf(list).performItemClick(0);
+
+		// The defaults are the on values, so a click that writes or sends nothing fails here.
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		final Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("android.intent.action.AIRPLANE_MODE", sent.getAction());
+		assertFalse(sent.getBooleanExtra("state", true));
 		assertTrue(menu.isFinishing());
 	}
 
